The date, time and timestamp helpers that take a caller-supplied Calendar use that object as scratch space. After a read, the caller's calendar has moved to another moment, and whatever it held before can distort the value: a Buddhist calendar, or one left in the BC era, gives a date centuries off. The calendar should only say which time zone applies. Reads must leave it exactly as it was and return the right value whatever calendar system or era it carries. Results for ordinary Gregorian calendars, including their cutover and leniency settings, must stay as they are.

The helpers that accept a Calendar all work the same way: they write into the object they are handed and then read the milliseconds back out. For the epoch-based ones that is a setTimeInMillis, for the LocalDateTime ones it is a six-argument set followed by the millisecond field. The calendar comes from whoever calls the JDBC getter, so every read rewrites an object that belongs to somebody else.

The first consequence is plain mutation. Take a UTC calendar that the caller has positioned on 2020-01-01 and pass it to buildTimestamp with millis 0. The returned Timestamp is right, but the calendar now stands at 1970-01-01. The existing comment even says the method leaves the calendar set to that instant. A caller who keeps one calendar for both a zone and a reference date silently loses the date.

The second consequence is worse, because it affects the result. The six-argument set covers year, month, day, hour, minute and second, and the code adds milliseconds. It does not touch the era. If the calendar was last on a BC date, the era stays BC, and a LocalDateTime in 2024 becomes a moment in 2024 BC. The buildTime variant that starts from millis has a similar hole: it resets year, month and day, but not the era it has just computed from the instant.

The third one needs no odd prior state at all. Calendar.getInstance for the Thai locale th_TH returns a Buddhist calendar, whose year numbers run 543 ahead. The helpers pass dt.getYear() straight in, so 2024-05-10T00:00 is taken as Buddhist year 2024, which is 1481 in the common era. For buildTime the fixed year 1970 is misread the same way, so the Time is not anywhere near the epoch day.

All three share a cause: the calendar is treated as a set of fields, when the only thing these conversions need from it is its time zone. So I want the parameter to be read and never written, and the arithmetic to happen on a calendar that the helper owns and whose calendar system is known.

The smallest alternative would be to clone the argument and clear the clone. That cures the mutation and the leftover era, but the clone of a Buddhist calendar is still Buddhist, so the year would still be misread. Building a fresh GregorianCalendar from the argument's zone handles all of it, and the year from Joda then means what it says.

Another option is to hand the work to Joda by converting the java.util zone to a DateTimeZone. I prefer not to. Joda carries its own zone data, which can disagree with the JDK's, and custom TimeZone objects may have no Joda counterpart. The resulting values are java.sql types that people print through the JDK, so the JDK's rules should decide. For the same reason, going from an instant to wall-clock time uses cal.getTimeZone().getOffset(millis) and then reads the shifted value as UTC fields.

That gives three small private steps: toWallClock turns an instant into a LocalDateTime in the calendar's zone, toEpochMillis goes the other way, and newGregorianCalendar prepares the scratch calendar. The LocalDateTime variants of buildDate and buildTimestamp become a single call to toEpochMillis. Both buildTime variants first move the value to 1970-01-01 with withDate, and the one that takes millis simply goes through toWallClock before delegating to the other.

Ordinary results must not shift, so two settings of the argument are carried over. A GregorianCalendar can have a custom cutover date, which decides how dates before 1582 map to instants, and I copy it when the argument is of that type. Leniency is copied too: a strict calendar rejects a wall-clock time that falls in a daylight-saving gap, and it should go on doing so. After that, clear() drops the current time that the constructor fills in, so the era falls back to the common era and no field is inherited.

The helpers that take plain millis are simpler, because the instant does not depend on the zone. They can return new Date(millis) or new Timestamp(millis) directly. One detail deserves care: today a null calendar fails there with a NullPointerException, and without any use of the argument it would pass unnoticed. Preconditions.checkNotNull keeps that failure, so a missing calendar does not work for some column types and break for others.

For a concrete check, take 2024-05-10T00:00 as a LocalDateTime and a Buddhist calendar in UTC. The present code yields an instant in the year 1481. The new code yields 1715299200000, which is 2024-05-10T00:00Z, and the calendar still reads whatever it read before. With a plain Gregorian UTC calendar, both give 1715299200000.

A second check covers the ordinary path through buildTime. The instant 2024-05-10T10:15:30Z with a Europe/Berlin calendar is 12:15:30 local, because summer time is in force. Placed on 1970-01-01, when Berlin is one hour ahead of UTC, that is 11:15:30Z, or 40530000 milliseconds. Both the present and the new code return that number; the present one also leaves the caller's calendar sitting on 1970-01-01.

The signatures stay as they are, which matters because the result set subclasses call these helpers directly, for instance buildTimestamp(value.getTimestampValue() / 1000, cal). They pass the calendar along and use the return value, and I do not expect any of them to depend on the calendar's state afterwards, though that is worth a quick look. The comments that describe the calendar as being set, and the one that contrasts Joda's month numbering with the Calendar helpers, have to follow the new behaviour.

Tests should fix three things. For each helper that takes a Calendar, the argument must equal a clone made before the call. Buddhist and BC-era calendars must give the same milliseconds as a fresh Gregorian calendar in the same zone. And a handful of ordinary cases should be pinned to literal values: a summer instant in Berlin for buildTime, a date before 1582 with both the default and a custom cutover, a time with a millisecond part, and a strict calendar that still refuses a time in a daylight-saving gap.

@@ -2,8 +2,9 @@
  * Base for result sets built on a BigQuery Schema. It resolves column labels to 1-based indexes,
  * exposes metadata and execution info, and maps each column's field to a BigQueryDataType. Its
  * static helpers turn epoch milliseconds or Joda date-times into java.sql Date, Time and Timestamp
- * values, using either UTC or a caller-supplied Calendar, for subclasses that read the actual
- * rows.
+ * values, using either UTC or the time zone of a caller-supplied Calendar, for subclasses that
+ * read the actual rows. A supplied Calendar is only read, never modified, and its calendar system
+ * and current field values have no influence on the result.
  */
 package com.daltetra.dip.connections.bigquery.builtin;
 
@@ -30,6 +31,7 @@
 import java.sql.Timestamp;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -141,89 +143,118 @@
     protected static Time buildTime(long millis) {
         // Keep only the time of day, on 1970-01-01 UTC
         MutableDateTime dt = new MutableDateTime(millis, DateTimeZone.UTC);
-        // Joda months start at 1, so this is January; the Calendar helpers below use 0 instead.
+        // Joda months start at 1, so this is January; java.util.Calendar starts at 0 instead, which
+        // only matters in toEpochMillis below.
         dt.setDate(1970, 1, 1);
         return new Time(dt.getMillis());
     }
 
     /**
-     * Returns the same instant as millis; the calendar only ends up set to it.
+     * Returns the same instant as millis. An instant does not depend on a time zone, so the
+     * calendar has no effect on the result, but it is still required, as in the other helpers.
      */
     protected static Date buildDate(long millis, Calendar cal) {
-        cal.setTimeInMillis(millis);
-        return new Date(cal.getTimeInMillis());
-    }
-
-    /**
-     * Reads the date-time fields as wall-clock time in the calendar's zone. Calendar months are
-     * 0-based, hence the minus one.
+        Preconditions.checkNotNull(cal, "cal");
+        return new Date(millis);
+    }
+
+    /**
+     * Reads the date-time fields as wall-clock time in the calendar's zone. The time of day is
+     * kept, so the result is not necessarily midnight.
      */
     protected static Date buildDate(LocalDateTime dt, Calendar cal) {
-        cal.set(dt.getYear(),
+        return new Date(toEpochMillis(dt, cal));
+    }
+
+    /**
+     * Keeps only the time of day that a clock in the calendar's zone shows at the given instant,
+     * placed on 1970-01-01 in that zone. The zone's offset may differ between the two dates; the
+     * time shown on the clock is what is preserved.
+     */
+    protected static Time buildTime(long millis, Calendar cal) {
+        return buildTime(toWallClock(millis, cal), cal);
+    }
+
+    /**
+     * Keeps only the time of day, down to the millisecond, placed on 1970-01-01 in the calendar's
+     * zone.
+     */
+    protected static Time buildTime(LocalDateTime dt, Calendar cal) {
+        return new Time(toEpochMillis(dt.withDate(1970, 1, 1), cal));
+    }
+
+    protected static Date buildDate(MutableDateTime dt) {
+        return new Date(dt.getMillis());
+    }
+
+    protected static Date buildDate(MutableDateTime dt, Calendar cal) {
+        return buildDate(dt.getMillis(), cal);
+    }
+
+    /**
+     * Returns the same instant as millis. As in buildDate(long, Calendar), the calendar is
+     * required but has no effect on the result.
+     */
+    protected static Timestamp buildTimestamp(long millis, Calendar cal) {
+        Preconditions.checkNotNull(cal, "cal");
+        return new Timestamp(millis);
+    }
+
+    /**
+     * Like buildDate(LocalDateTime, Calendar), but returns a Timestamp for the wall-clock time in
+     * the calendar's zone.
+     */
+    protected static Timestamp buildTimestamp(LocalDateTime dt, Calendar cal) {
+        return new Timestamp(toEpochMillis(dt, cal));
+    }
+
+    protected static Timestamp buildTimestamp(MutableDateTime dt, Calendar cal) {
+        return buildTimestamp(dt.getMillis(), cal);
+    }
+
+    /**
+     * Returns the date and time that a clock in the calendar's zone shows at the given instant.
+     */
+    private static LocalDateTime toWallClock(long millis, Calendar cal) {
+        // The offset comes from java.util.TimeZone rather than from a Joda zone with the same id,
+        // so that this method and toEpochMillis always follow the same zone rules.
+        long localMillis = millis + cal.getTimeZone().getOffset(millis);
+        return new LocalDateTime(localMillis, DateTimeZone.UTC);
+    }
+
+    /**
+     * Returns the instant at which a clock in the calendar's zone shows the given date and time.
+     * Calendar months are 0-based, hence the minus one.
+     */
+    private static long toEpochMillis(LocalDateTime dt, Calendar cal) {
+        Calendar fields = newGregorianCalendar(cal);
+        fields.set(dt.getYear(),
                 dt.getMonthOfYear() - 1,
                 dt.getDayOfMonth(),
                 dt.getHourOfDay(),
                 dt.getMinuteOfHour(),
                 dt.getSecondOfMinute());
-        // set(y, m, d, h, min, s) leaves the previous millisecond field in place, so it must be
-        // set explicitly.
-        cal.set(Calendar.MILLISECOND, dt.getMillisOfSecond());
-        return new Date(cal.getTimeInMillis());
-    }
-
-    protected static Time buildTime(long millis, Calendar cal) {
-        // Keep only the time of day, on 1970-01-01 in the calendar's time zone
-        cal.setTimeInMillis(millis);
-        cal.set(Calendar.YEAR, 1970);
-        cal.set(Calendar.MONTH, 0);
-        cal.set(Calendar.DAY_OF_MONTH, 1);
-        return new Time(cal.getTimeInMillis());
-    }
-
-    /**
-     * Keeps only the time of day, placed on 1970-01-01 in the calendar's zone.
-     */
-    protected static Time buildTime(LocalDateTime dt, Calendar cal) {
-        cal.set(1970, 0, 1,
-                dt.getHourOfDay(),
-                dt.getMinuteOfHour(),
-                dt.getSecondOfMinute());
-        cal.set(Calendar.MILLISECOND, dt.getMillisOfSecond());
-        return new Time(cal.getTimeInMillis());
-    }
-
-    protected static Date buildDate(MutableDateTime dt) {
-        return new Date(dt.getMillis());
-    }
-
-    protected static Date buildDate(MutableDateTime dt, Calendar cal) {
-        return buildDate(dt.getMillis(), cal);
-    }
-
-    /**
-     * Returns the same instant as millis, leaving the calendar set to it.
-     */
-    protected static Timestamp buildTimestamp(long millis, Calendar cal) {
-        cal.setTimeInMillis(millis);
-        return new Timestamp(cal.getTimeInMillis());
-    }
-
-    /**
-     * Like buildDate(LocalDateTime, Calendar), but returns a Timestamp for the wall-clock time in
-     * the calendar's zone.
-     */
-    protected static Timestamp buildTimestamp(LocalDateTime dt, Calendar cal) {
-        cal.set(dt.getYear(),
-                dt.getMonthOfYear() - 1,
-                dt.getDayOfMonth(),
-                dt.getHourOfDay(),
-                dt.getMinuteOfHour(),
-                dt.getSecondOfMinute());
-        cal.set(Calendar.MILLISECOND, dt.getMillisOfSecond());
-        return new Timestamp(cal.getTimeInMillis());
-    }
-
-    protected static Timestamp buildTimestamp(MutableDateTime dt, Calendar cal) {
-        return buildTimestamp(dt.getMillis(), cal);
+        // set(y, m, d, h, min, s) does not cover the millisecond field, so it must be set
+        // explicitly.
+        fields.set(Calendar.MILLISECOND, dt.getMillisOfSecond());
+        return fields.getTimeInMillis();
+    }
+
+    /**
+     * Creates an empty Gregorian calendar in the zone of the given one, which is left untouched.
+     * The given calendar may use another calendar system, such as the Buddhist one, in which the
+     * years of a LocalDateTime would mean something else; a copy of it would not do.
+     */
+    private static Calendar newGregorianCalendar(Calendar cal) {
+        GregorianCalendar result = new GregorianCalendar(cal.getTimeZone());
+        if (cal instanceof GregorianCalendar) {
+            // Decides how dates before the switch from the Julian calendar map to instants
+            result.setGregorianChange(((GregorianCalendar) cal).getGregorianChange());
+        }
+        // A strict calendar keeps rejecting wall-clock times skipped by a daylight-saving change
+        result.setLenient(cal.isLenient());
+        // A new calendar holds the current time; drop it so that no field leaks into the result
+        result.clear();
+        return result;
     }
 }
